With mutation caching on, the cache keeps one mutation list per object, whatever mutation level was asked for. A later request at another level gets the list from the first level instead of its own. Each level should get its own mutations, with caching still in effect.

`transforms(mLevel)` looks up `mutationCache` with `this` as the only key. On a miss it drains `mutations(mLevel)` into a Vector and stores that list under `this`. The level is not part of the key, so whichever level is requested first for an object decides what every later request gets. Searches pass their own `mutationLevel` into `transforms`. Any run that uses more than one level on equal objects with `Options.cacheMutations` set therefore quietly works with the wrong set of candidates. Take an object first asked for at level 1 and then at level 2. Today the second call is a cache hit and returns the level-1 mutations. After the fix the second call misses and computes `mutations(2)`. A repeated level-2 call then hits its own entry.

I want the cache to hold entries per level. One option is a composite key object holding the object and the level. That needs a new class with its own equals and hashCode, and it adds an extra allocation on every lookup. A two-level map is simpler. The outer `mutationCache` maps the level, as an Integer, to an inner HashMap of object to Vector. The inner map is created on the first request at a level. Inner lookups still rely on the object's cached `hashCode` and `equals`, exactly as before. `flushCache` replaces the outer map, so it still drops every level at once and needs no change.

The behaviour with caching off is untouched: that branch still calls `mutations(mLevel)` directly. The debug line that logs `mutationCache.size()` keeps its text, but it now reports how many levels are cached rather than how many objects. That only affects log output. I also correct the comment above `transforms` and the comment on the cache field so they describe keying by level and then by object.

A test should request the same object's transforms at two different levels with caching on and check that each enumeration matches `mutations` at that level. It should also repeat a call at one level and confirm that the same contents come back. Finally, a call after `flushCache` should recompute.

@@ -21,7 +21,8 @@
   public static final int GREATER = 1; // Greater than
   public static final int DIFF = 2; // Difference: cannot be compared using Comparator
 
-  // Cache of the computed mutations of each object
+  // Cache of the computed mutations of each object,
+  // keyed first by mutation level and then by object
   private static HashMap mutationCache = new HashMap(2000);
 
 public abstract java.lang.String toSignature();
@@ -170,16 +171,23 @@
 
 
 // If the cache has already been filled
-// for this item, then return an enumeration over the cached mutations.
+// for this item at this mutation level, then return an enumeration over the cached mutations.
 // Else
-// Compute the mutations, put them into the cache and return an enumeration over them
+// Compute the mutations, put them into the cache for this level and return an enumeration over them
 public Enumeration transforms(int mLevel)
 {
 debug("transforms",0,"this",this);
 debug("transforms",1,"size",mutationCache.size());
 if (Options.cacheMutations)
 {
-  Vector buf = (Vector) mutationCache.get(this);
+  Integer level = Integer.valueOf(mLevel);
+  HashMap levelCache = (HashMap) mutationCache.get(level);
+  if (levelCache == null)
+    {
+    levelCache = new HashMap();
+    mutationCache.put(level,levelCache);
+    }
+  Vector buf = (Vector) levelCache.get(this);
   if (buf == null)
     {
     debug("transforms",2,"cache","miss");
@@ -188,7 +196,7 @@
     // mutation sets.
     for(Enumeration e = mutations(mLevel);e.hasMoreElements();)
       buf.addElement(e.nextElement());
-    mutationCache.put(this,buf);
+    levelCache.put(this,buf);
     }
   else 
     debug("transforms",3,"cache","hit");
